Recognised text always comes back with every line joined by a newline. That suits display, but callers who want the recognised copy as one flowing passage have to split and rejoin the result themselves. Subtitles and captions often break mid-sentence, and a space or nothing at all would serve better there. Callers should be able to choose how recognised lines are joined when they start a recognition. A caller that chooses nothing must keep getting exactly today's newline-joined text, and the request sent to the server and the error handling must stay unchanged.

Today the single entry point, accurateBasic(activity, imageBase64, callback), posts the Base64 image as the form field image and parses the reply on OkHttp's thread. If the JSON has no error_code, it walks words_result and builds a string in a StringBuilder. Before every entry except the first it appends a literal "\n". The finished string goes to callback.onSuccess on the UI thread. The separator is fixed inside the loop, so nothing a caller passes can affect it.

The need comes from what this code is used for. The recognised text is video copywriting, which is usually read back as prose. The OCR service splits text at visual line breaks, not sentence breaks. A caption that wraps gives two entries, and the caller gets them glued with a newline in the middle of a sentence. Undoing that afterwards is lossy. A caller that replaces every "\n" with a space also destroys any newline that was really part of a recognised word, and it repeats the same work at every call site. The joining happens here, so the choice belongs here.

I want the choice to be opt-in and invisible to existing code. The Kotlin caller in ExtractText calls accurateBasic(mActivity, str, object: Callback { … }) with three arguments. So the three-argument method keeps its signature and its behaviour, and I add a four-argument overload that takes a separator between the image and the callback. The old method becomes a one-line delegation that passes the newline. All the request building, parsing and posting lives in one place and runs the same for both.

One alternative the code suggests is a boolean such as "join as paragraph". It covers only one case and still hard-codes the replacement character, so a plain string separator is simpler and more general. Another is adding options to the form body and letting the server do the joining. That would change what is sent to the server, and the proxy behind server_url may not forward extra fields, so it is out. This stays entirely client-side. The form body keeps only the image field.

The default lives in a private constant holding "\n". It is used both by the delegating method and as the fallback for a null separator. Callers from Java could pass null by mistake, and Kotlin callers get a platform type here. Falling back to the newline is safer than appending the text "null" between lines, which is what StringBuilder.append would do with a null String. The overload resolves this once into a local joiner before enqueueing the call. Because joiner is never reassigned, the anonymous okhttp3.Callback can read it, since it is effectively final. The method parameter itself would work as well, but resolving the null case up front keeps the loop simple.

The loop changes only in what it appends: sb.append(joiner) instead of sb.append("\n"). The condition i > 0 stays, so the separator still goes only between lines, never before the first or after the last. The comment above the loop states that lines are joined with "\n", and that is no longer always true, so I rewrite it to describe the separator and give examples for both the default and the empty case. The file header says the reply is "reduced to either joined text or an error message", which stays true, but I add a sentence saying lines are joined with a newline unless the caller supplies another separator. The class Javadoc, which documents the reply shape in Chinese, gets a matching line in the same language.

For examples, take a reply of {"words_result":[{"words":"a"},{"words":"b"}],"words_result_num":2}. Under the current lines onSuccess receives "a\nb". Under the new lines the three-argument call still gives "a\nb", the four-argument call with " " gives "a b", and with "" it gives "ab". A reply with a single entry gives "a" whatever the separator, because the append only happens from the second entry on. A missing words_result still gives an empty string and still counts as success. An empty words_result array also gives an empty string, since the loop body never runs.

The rest of the outcomes are deliberately unaffected. A reply with error_code still goes to onFail with error_msg. A network failure still reports the same network message. Unparseable bodies still end in "识别失败". The separator only touches the success branch. A multi-character separator such as " / " is inserted verbatim, with no trimming of the recognised words, because the words themselves are passed through optString untouched as before.

A test should pin down four things. The three-argument method and the four-argument method with "\n" produce identical output for a two-entry reply. An empty separator concatenates the entries with nothing between them. A null separator behaves like the default rather than inserting "null". Error and malformed replies still reach onFail with the same messages whichever separator is given. A check that the posted form body contains only the image field would guard against the option ever leaking into the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a Base64 image for text recognition and hands the outcome to a Callback on the caller's
  * Activity UI thread. The request runs asynchronously through one shared OkHttp client. The reply
- * is parsed on OkHttp's thread and reduced to either joined text or an error message. One of
- * onSuccess or onFail is then posted.
+ * is parsed on OkHttp's thread and reduced to either joined text or an error message. Lines of
+ * text are joined with a newline unless the caller supplies another separator. One of onSuccess or
+ * onFail is then posted.
  */
 package com.lorriria.video.copywriting.util.baidu;
 
@@ -27,12 +28,27 @@
 /**
  * 通用文字识别（高精度版）：表单字段 image=<图片 Base64> 发往 server_url + "ocr/accurate_basic"，
  * 应答 {"words_result":[{"words":...}],"words_result_num":n}，出错时 {"error_code":..,"error_msg":..}
+ * 识别出的各行默认以换行连接，调用方也可指定分隔符（例如空串得到连续文本）
  */
 public class AccurateBasic {
     private static final String TAG = "AccurateBasic";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Joins recognised lines when the caller names no separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     public static void accurateBasic(Activity activity, String imageBase64, Callback callback) {
+        accurateBasic(activity, imageBase64, DEFAULT_SEPARATOR, callback);
+    }
+
+    /**
+     * Same as {@link #accurateBasic(Activity, String, Callback)}, but joins the recognised lines
+     * with {@code separator} instead of a newline. A null separator falls back to the newline; an
+     * empty one runs the lines together. Only the success text depends on it; the request and the
+     * error messages are the same either way.
+     */
+    public static void accurateBasic(Activity activity, String imageBase64, String separator,
+                                     Callback callback) {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
         Request request = new Request.Builder()
                 .url(App.getContext().getString(R.string.server_url) + "ocr/accurate_basic")
                 .post(new FormBody.Builder().add("image", imageBase64).build())
@@ -60,12 +76,12 @@
                         JSONArray words = json.optJSONArray("words_result");
                         StringBuilder sb = new StringBuilder();
                         if (words != null) {
-                            // Lines are joined with "\n", so words "a" and "b" give "a\nb". A
-                            // missing words_result gives an empty string, which still counts as
-                            // success.
+                            // Lines are joined with the separator, so words "a" and "b" give
+                            // "a\nb" by default and "ab" with an empty separator. A missing
+                            // words_result gives an empty string, which still counts as success.
                             for (int i = 0; i < words.length(); i++) {
                                 if (i > 0) {
-                                    sb.append("\n");
+                                    sb.append(joiner);
                                 }
                                 sb.append(words.getJSONObject(i).optString("words"));
                             }
